The sticky headers over the comment list say only "hot comments" or "latest comments" and give no idea how many comments each section holds. Each header should also show how many loaded comments sit under it, with the load-more row not counted.

Today getHeaderView picks one of two fixed labels, "热门评论" or "最新评论", from the isHot flag of the comment at the given position, and sets a matching icon. getHeaderId groups rows by that same flag, with 0 for hot and 1 for the rest. So a header is tied to a section, but nothing in the label tells the reader how big that section is. The list itself already holds everything needed to count it.

I want to append the count in parentheses to the existing label text. A small private helper will walk the comments list and count the entries whose isHot matches the section. It will skip entries whose comment id is "more", because getView treats those as the load-more row rather than as a comment. I am counting from the list and not taking a total from the Item because the adapter only knows what has been loaded. The label therefore means "comments shown here", which matches what the user can scroll through. Keeping the count inside the adapter also means insertComment, replaceComments and removeComment need no extra bookkeeping. They already call notifyDataSetChanged, and that probably makes the sticky list ask for its headers again, so the numbers follow every change.

Take a list of [hot a, hot b, c, d, more]. Now the two headers read "热门评论" and "最新评论". Afterwards they read "热门评论 (2)" and "最新评论 (2)". The trailing more entry is not hot, so without the filter it would push the latest count to 3. After replaceComments swaps more for [e, f], the latest header becomes "最新评论 (4)".

The walk is linear in the list size and runs once per header bind. Comment pages are small, so this is acceptable. A test should pin down that a section with only hot comments gives the right hot count, and that a "more" entry never adds to either count. It should also check that removeComment lowers the shown number. The comment above the label branch needs to mention the count so that it stays accurate.

@@ -249,12 +249,12 @@
 		styler.applyTextColor(holder.titleView, R.color.comment_header_color);
 		styler.applyDrawable(holder.container, R.drawable.comment_header_background);
 		// Hot comments get the "hot comments" label and icon, all others get the "latest comments"
-		// label and icon.
+		// label and icon; each label ends with the number of loaded comments in its section.
 		if (comment.isHot()) {
-			holder.titleView.setText("热门评论");
+			holder.titleView.setText("热门评论 (" + countComments(true) + ")");
 			styler.applyDrawable(holder.iconView, R.drawable.icon_comment_hot);
 		} else {
-			holder.titleView.setText("最新评论");
+			holder.titleView.setText("最新评论 (" + countComments(false) + ")");
 			styler.applyDrawable(holder.iconView, R.drawable.icon_comment_new);
 		}
 		return convertView;
@@ -266,4 +266,19 @@
 		// one sticky header.
 		return ((Comment) comments.get(position)).isHot() ? 0 : 1;
 	}
+
+	/**
+	 * Counts the loaded comments under the hot or the latest header, leaving out the load-more
+	 * row.
+	 */
+	private int countComments(boolean hot) {
+		int count = 0;
+		for (int i = 0; i < comments.size(); i++) {
+			Comment comment = (Comment) comments.get(i);
+			if (comment.isHot() == hot && !"more".equals(comment.getCommentId())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
